A screen that attaches to InitService while start-up is already under way only gets results that arrive after it attaches. A boot ad reported earlier is lost, and if an update was announced while nobody was attached, the new screen is never told and waits forever for completion. Any screen taking over a run should receive everything reported so far, including an update still awaiting an answer and a completion nobody received. After an error, attaching should still start a fresh attempt. Each new run must start clean, and late results from a destroyed service must not affect its successor.

The service treats every listener result as a one-shot event. The boot-ad listener, hasUpdate and processCompletedLogic each look at mcb at the moment they fire: if it is set, the client is called, except that a completion is held back while an upgrade is pending, and if it is null, the call simply does not happen. For a single client that stays attached from start to finish this works. It breaks down as soon as the client changes during a run, which uiIsStarted explicitly allows, because a repeat call swaps the callback and then stops at the isRunning guard.

The worst case comes from the update path. onUnbind clears mcb and needUpgrade, but the run carries on. If hasUpdate then fires, needUpgrade becomes true while the doUpgrade call is skipped because mcb is null. From then on completion is held back for an answer to a question nobody has been asked.

Take client A leaving, an update arriving, client B calling uiIsStarted, and then a successful init. Under the present lines needUpgrade goes from false to true, B is stored in mcb, isRunning is true so nothing else happens, and processCompletedLogic finds needUpgrade true and skips doTheNextThings. B gets no call at all. Under the new lines B gets doUpgrade during its own uiIsStarted call, and when it calls skipThisUpgrade it either gets doTheNextThings at once, if init has finished, or as soon as it does.

A milder example is the boot ad. Suppose an ad arrives while A is attached and B then takes over with init still running. Today A gets doBootView and B never does. With the results kept, B gets doBootView with the same ad when it attaches. A run that ended with no ad is replayed as well, as doBootView(null), so I need to record that the request has ended separately from the ad itself; a null ad alone cannot tell "no ad" from "not yet".

So the cause is that the service remembers the new version and the error code but neither the boot ad nor what the attached client has been given. I want a small holder, StartupResults, that keeps what the current run has reported together with what the attached client has already been given. Listeners put results in, and one method, deliverResults, sends whatever is still owed. The sent flags stop a live client from getting anything twice, and resetting them when a different callback attaches is all that catching up requires.

One alternative is to restart init whenever a new client appears. That is wasteful in the middle of a run, and the guard exists precisely to prevent two runs side by side. Another is to clear needUpgrade once more when a client attaches. That would free the stuck client, but it would silently drop the upgrade question and still lose the ad. Keeping the results answers both problems with one mechanism.

The rules for when to catch up and when to start need care, because today uiIsStarted after a finished run starts init again. I keep that for the same callback and for a completion that has already been delivered. Only a different callback arriving during a run, or after a completion that no client was given, is served from the held results. An error that nobody received is deliberately not replayed: the next client gets a new attempt, as it does now, which is more useful than an old network failure.

onUnbind then has to stop clearing the pending upgrade. Today, if A leaves with the question open, the flag drops and the next client proceeds without ever hearing of the new version. With the question left pending, B is asked before it can move on. If A has already skipped it, the question is gone and B is not asked again.

Keeping results also forces me to say when they expire. startMainLogic should begin with an empty holder and move currentState to IDS_START, a value the enum already has. At present currentState stays IDS_INIT_COMPLETED when a second run begins, so a skipThisUpgrade during that run would send doTheNextThings before the second init has finished. Starting clean closes that, and it also means an unanswered upgrade from the previous run waits to be reported again by the new one.

The static fields are a related trap. onDestroy resets currentState, needUpgrade and isRunning, but a listener from the destroyed instance may still fire afterwards, and core.destroy() probably does not guarantee otherwise; that would have to be checked. A late hasUpdate from the old instance would set the shared needUpgrade and hold back the new instance's completion. Making currentState, isRunning and the results plain instance fields confines such stragglers to the object they belong to, where mcb is null. onDestroy keeps its resets, so a client that still holds the old object sees the same guard behaviour as today.

Callbacks may call back into the service, so deliverResults must survive that. A client may call skipThisUpgrade from inside doUpgrade, or unbind from inside doBootView. I therefore set each sent flag before the call and read mcb and results afresh before every step. If doUpgrade skips at once, the inner call delivers the completion and clears completionHeld, and the outer one finds nothing left to send. For errors I move the return to IDS_PREPARED ahead of doErrorLogic, so that a retry started from inside that callback does not have its IDS_START overwritten.

Some present behaviour I want to leave exactly as it is. hasUpdate keeps its try block, so a missing message, a wrong object type or an exception thrown by doUpgrade still clears the upgrade and lets completion through. skipThisUpgrade still sends doTheNextThings whenever the state is completed, even if it has been sent before, because an update announced after completion relies on that second call to proceed. The completion broadcast still goes out before any client is considered.

Threading does not change in kind: the fields are touched from the same places as before, without locks. The listeners probably arrive on the main thread, as the client calls would, but I would confirm that against the core before relying on it. The catch-up itself runs inside uiIsStarted, so a client has to be ready for its callbacks by the time it makes that call. The method's own description already says as much, since it announces that the start screen is ready.

Tests should pin the takeover order first: with an ad and an update reported before B attaches, B sees doBootView, then doUpgrade, and doTheNextThings only after skipping. Next, a completion with no client attached reaches the next callback without a second startInitApi, while an error with no client attached does lead to one. A repeat call with the same callback during a run must send nothing again. Finally, a result delivered to a destroyed instance must leave a new instance's run and its completion untouched.

@@ -2,10 +2,11 @@
  * A bound Android service that runs app start-up initialization once through a shared core object
  * and passes the results to a UI callback. A client binds, gets the service through LocalBinder,
  * and calls uiIsStarted with a callback, which starts the core's init call with two listeners: one
- * for init success, error or update, and one for the boot ad. The state lives in static fields
- * shared across service instances. isRunning blocks a second start while one is running, and
- * needUpgrade holds back the completion or error until skipThisUpgrade delivers it. Unbinding and
- * destruction clear the callback and flags.
+ * for init success, error or update, and one for the boot ad. The state belongs to one service
+ * instance. isRunning blocks a second start while one is running, and StartupResults keeps what
+ * the run has reported, so a client that attaches part-way is given the earlier results too. A
+ * pending upgrade holds back the completion or error until skipThisUpgrade delivers it. Unbinding
+ * clears only the callback; destruction clears the results and flags as well.
  */
 package com.dalnorix.service;
 
@@ -31,18 +32,16 @@
 	private static UserInfo info;
 	public static boolean isSendBroadcast = false;
 	private static long startTime = 0;
-	private static boolean isRunning = false;
-	/**
-	 * Static, so it keeps its value after this instance is gone. It goes back to IDS_PREPARED once
-	 * an error has been delivered, and in onDestroy.
-	 */
-	private static InitDataState currentState = InitDataState.IDS_PREPARED;
-	/**
-	 * While true, completion and error results are not sent to the callback. skipThisUpgrade sends
-	 * them later based on currentState.
-	 */
-	private static boolean needUpgrade = false;
-	private static Version newVersion = null;
+	private boolean isRunning = false;
+	/**
+	 * Progress of this instance's current run. It goes to IDS_START when a run starts, and back to
+	 * IDS_PREPARED once an error has been delivered, and in onDestroy.
+	 */
+	private InitDataState currentState = InitDataState.IDS_PREPARED;
+	/**
+	 * What the current run has reported so far. Every run starts with an empty one.
+	 */
+	private StartupResults results = new StartupResults();
 	private IBinder ibinder = new LocalBinder();
 	private CallBack mcb;
 	/**
@@ -60,10 +59,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.i(TAG, "onUnbind");
-		// With the callback cleared, listener results that arrive later are dropped rather than
-		// sent to a client that is gone.
+		// With the callback cleared, listener results that arrive later are kept for the next
+		// client rather than sent to one that is gone. A pending upgrade stays pending.
 		mcb = null;
-		needUpgrade = false;
 		return super.onUnbind(intent);
 	}
 
@@ -94,11 +92,20 @@
 	 * 启动页已准备就绪,可以开始初始化程序了.
 	 */
 	public void uiIsStarted(CallBack cb) {
-		// A null callback is ignored and init does not start. The callback is stored before
-		// startMainLogic, so a repeat call during a running init only swaps which callback gets
-		// the result.
-		if (cb != null) {
-			mcb = cb;
+		// A null callback is ignored and init does not start.
+		if (cb == null) {
+			return;
+		}
+
+		boolean isNewClient = cb != mcb;
+		mcb = cb;
+		if (isNewClient && (isRunning || results.completionHeld)) {
+			// This client takes over a run that is still going, or one whose completion nobody was
+			// given. It catches up with that run instead of starting another.
+			results.markUnsent();
+			deliverResults();
+		} else {
+			// An undelivered error also ends up here, so the next client gets a new attempt.
 			startMainLogic();
 		}
 	}
@@ -107,21 +114,14 @@
 	 * 跳过升级
 	 */
 	public void skipThisUpgrade() {
-		needUpgrade = false;
-		newVersion = null;
+		results.clearUpgrade();
 		Logger.i(TAG, "Skipped this update!!!");
 
 		// Delivers the result that was held back. If init has not finished yet, nothing happens
-		// here, and the listener reports normally because needUpgrade is now false.
+		// here, and the listener reports normally because no upgrade is pending any more.
 		if (mcb != null) {
 			Logger.i(TAG, "CurrentState:" + currentState);
-			if (currentState == InitDataState.IDS_INIT_COMPLETED) {
-				mcb.doTheNextThings();
-			} else if (currentState == InitDataState.IDS_ERROR) {
-				mcb.doErrorLogic(errorCode);
-				// Back to IDS_PREPARED so a later delivery does not repeat the same error.
-				currentState = InitDataState.IDS_PREPARED;
-			}
+			deliverOutcome();
 		}
 	}
 
@@ -130,14 +130,16 @@
 	 */
 	private void startMainLogic() {
 		Logger.i(TAG, "State：" + currentState);
-		// The guard is static, so it also applies across service instances until the listener
-		// clears it.
+		// The guard holds for this instance until the listener clears it.
 		if (isRunning) {
 			Logger.i(TAG, "服务已经启动");
 			return;
 		}
 
 		isRunning = true;
+		// Nothing reported by an earlier run counts for this one.
+		currentState = InitDataState.IDS_START;
+		results = new StartupResults();
 		core = ScHunanOTTQuickStartCore.getInstance(getApplicationContext());
 		core.startInitApi(new ScHunanOTTQuickStartCore.InitApiResultListener() {
 
@@ -155,18 +157,12 @@
 			public void hasUpdate(Message msg) {
 				try {
 					// A missing message or a non-Version obj throws here. The catch clears the
-					// upgrade flags so completion goes through as usual.
-					Version version = (Version) msg.obj;
-					needUpgrade = true;
-					newVersion = version;
-
-					if (mcb != null) {
-						mcb.doUpgrade(newVersion);
-					}
+					// pending upgrade so completion goes through as usual.
+					results.holdUpgrade((Version) msg.obj);
+					deliverResults();
 				} catch (Exception e) {
 					e.printStackTrace();
-					needUpgrade = false;
-					newVersion = null;
+					results.clearUpgrade();
 				}
 
 			}
@@ -176,19 +172,17 @@
 			@Override
 			public void onSuccess(BootAd bootAd) {
 				Logger.d(TAG, "startMainLogic onSuccess");
-				if (mcb != null) {
-					// The boot-ad result is reported on its own, apart from the init outcome. Null
-					// means no ad.
-					mcb.doBootView(bootAd);
-				}
+				// The boot-ad result is reported on its own, apart from the init outcome. Null
+				// means no ad.
+				results.holdBootAd(bootAd);
+				deliverResults();
 			}
 
 			@Override
 			public void onError() {
 				Logger.d(TAG, "startMainLogic onError");
-				if (mcb != null) {
-					mcb.doBootView(null);
-				}
+				results.holdBootAd(null);
+				deliverResults();
 			}
 
 		});
@@ -212,10 +206,10 @@
 		// is bound.
 		reportInitState(10);//广播初始化完毕
 		isRunning = false;
-		// If an upgrade is pending, proceeding waits until skipThisUpgrade.
-		if (mcb != null && !needUpgrade) {
-			mcb.doTheNextThings();
-		}
+		// If an upgrade is pending, proceeding waits until skipThisUpgrade. If no client is
+		// attached, it waits for the next one.
+		results.completionHeld = true;
+		deliverResults();
 	}
 
 	/**
@@ -225,13 +219,47 @@
 		currentState = InitDataState.IDS_ERROR;
 		errorCode = e;
 		isRunning = false;
+		results.completionHeld = false;
 		// If delivery is held back, the state stays IDS_ERROR so skipThisUpgrade can send the
 		// stored errorCode.
-		if (!needUpgrade && mcb != null) {
+		if (!results.needUpgrade && mcb != null) {
+			deliverOutcome();
+		}
+
+	}
+
+	/**
+	 * 把当前界面还没有收到的结果发送给它
+	 */
+	private void deliverResults() {
+		// A callback may skip the upgrade, unbind or attach another client from inside its call, so
+		// each step marks its result first and reads the fields again.
+		if (mcb != null && results.bootAdArrived && !results.bootAdSent) {
+			results.bootAdSent = true;
+			mcb.doBootView(results.bootAd);
+		}
+		if (mcb != null && results.needUpgrade && !results.upgradeSent) {
+			results.upgradeSent = true;
+			mcb.doUpgrade(results.newVersion);
+		}
+		if (mcb != null && !results.needUpgrade && results.completionHeld) {
+			deliverOutcome();
+		}
+	}
+
+	/**
+	 * 发送初始化的最终结果,调用前须确认mcb不为空
+	 */
+	private void deliverOutcome() {
+		if (currentState == InitDataState.IDS_INIT_COMPLETED) {
+			results.completionHeld = false;
+			mcb.doTheNextThings();
+		} else if (currentState == InitDataState.IDS_ERROR) {
+			// Back to IDS_PREPARED so a later delivery does not repeat the same error. Done before
+			// the call, because the client may start a new run from inside it.
+			currentState = InitDataState.IDS_PREPARED;
 			mcb.doErrorLogic(errorCode);
-			currentState = InitDataState.IDS_PREPARED;
-		}
-
+		}
 	}
 
 	/**
@@ -253,16 +281,65 @@
 		IDS_ERROR
 	}
 
+	/**
+	 * 一次初始化过程中已经收到的结果.
+	 * The sent flags tell what the attached client has been given already.
+	 */
+	private static class StartupResults {
+		/**
+		 * True once the boot-ad request has ended, with or without an ad.
+		 */
+		private boolean bootAdArrived = false;
+		private boolean bootAdSent = false;
+		private BootAd bootAd = null;
+		/**
+		 * While true, completion and error results are not sent to the callback. skipThisUpgrade
+		 * sends them later based on currentState.
+		 */
+		private boolean needUpgrade = false;
+		private boolean upgradeSent = false;
+		private Version newVersion = null;
+		/**
+		 * True from the completion of the run until a client has been told of it.
+		 */
+		private boolean completionHeld = false;
+
+		private void holdBootAd(BootAd ad) {
+			bootAdArrived = true;
+			bootAdSent = false;
+			bootAd = ad;
+		}
+
+		private void holdUpgrade(Version version) {
+			needUpgrade = true;
+			upgradeSent = false;
+			newVersion = version;
+		}
+
+		private void clearUpgrade() {
+			needUpgrade = false;
+			newVersion = null;
+		}
+
+		/**
+		 * Called when another client attaches, which has not been given anything yet.
+		 */
+		private void markUnsent() {
+			bootAdSent = false;
+			upgradeSent = false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The static state outlives this instance, so it is reset here to let a new instance start
-		// init again.
+		// Listener results that arrive after this find no client and stay in this instance, so they
+		// cannot disturb the run of a new one.
 		currentState = InitDataState.IDS_PREPARED;
 		mcb = null;
 		if (core != null) {
 			core.destroy();
 		}
-		needUpgrade = false;
+		results = new StartupResults();
 		isRunning = false;
 		super.onDestroy();
 	}
